The delete-picture confirm dialog always shows the OK and cancel labels that come with its layout. A screen cannot relabel the buttons for its own wording, for example "Delete" or "Keep". Callers should be able to set their own labels and keep the layout's labels when they set none.

The builder already declares `positiveButtonText` and `negativeButtonText`, but nothing assigns or reads them. `create()` inflates `delete_picture_dialog` and only attaches click listeners to the views found by `R.id.checkcase_ok` and `R.id.checkcase_cancel`. The button captions therefore always come from the layout. The builder style with chained setters such as `setButton1` and `setButton2` suggests the missing piece is two more chained setters that fill those fields, plus `create()` applying them.

I add `setPositiveButtonText(String)` and `setNegativeButtonText(String)`. Each returns `this`, like the existing setters. In `create()` I look each button up once into a local `Button`. The outer class declares `checkcase_ok` and `checkcase_cancel` as `Button` fields, so the layout views are probably Buttons and the cast matches. If a text is non-null, I set it on that button. Then I attach the existing listeners to those locals instead of calling `findViewById` a second time. I could have made `setButton1`/`setButton2` take a label as well, but that would change a signature the preview-photo activity depends on. Separate setters keep every current call compiling and behaving as before.

A null text, which is the default, leaves the layout's label untouched. So a builder that never calls the new setters gives exactly today's dialog. For example, `new CheckCaseDialogBuilder(activity).setButton1(a).setButton2(b).create()` shows the layout captions both now and afterwards. Adding `.setPositiveButtonText("Delete")` makes the OK button read "Delete" and still call `a` with `BUTTON_POSITIVE`. An empty string is applied as given and yields a blank button, which is the caller's choice.

The comment above `setContentView` says a missing view makes the `setOnClickListener` call throw. Now the first call on a null button may be `setText`, so I reword it to say the calls on them throw. A test should check that the default labels survive when no text is set, and that a set text appears while the click still reaches the right listener with the right button constant.

@@ -55,6 +55,15 @@
             return this;
         }
 
+        public CheckCaseDialogBuilder setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+        public CheckCaseDialogBuilder setNegativeButtonText(String text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
 
         /**
          * The dialog asking to delete the picture: 确定 runs the first listener, 取消 the second.
@@ -63,9 +72,18 @@
             final CheckCaseDialog dialog = new CheckCaseDialog(context);
             // Must come before the findViewById calls below, which search this layout; if the
             // layout lacks checkcase_ok or checkcase_cancel, they return null and the
-            // setOnClickListener call throws.
+            // calls on them throw.
             dialog.setContentView(R.layout.delete_picture_dialog);
-            dialog.findViewById(R.id.checkcase_ok).setOnClickListener(new View.OnClickListener() {
+            Button okButton = (Button) dialog.findViewById(R.id.checkcase_ok);
+            Button cancelButton = (Button) dialog.findViewById(R.id.checkcase_cancel);
+            // Without a text set, the buttons keep the labels from the layout.
+            if (positiveButtonText != null) {
+                okButton.setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                cancelButton.setText(negativeButtonText);
+            }
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so one set after create() is still
@@ -74,7 +92,7 @@
                     mOnClickListener1.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            dialog.findViewById(R.id.checkcase_cancel).setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnClickListener2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
